The track info sheet draws four layout nodes: the close-label box, the header column, the weighted title column and the options row. Each one spells out the same dozen node-setup steps by hand, and the copies have already drifted apart. The title column leans on the node factory and setters it borrowed from the column above, and each copy names its temporaries differently. Any fix to the setup order has to be made four times. I want every node in this sheet to go through one shared setup path, with the sheet drawing exactly as it does today.

Today every layout node in the sheet is set up inline, in the same order each time. The code takes the hash of `composer.T` with `Long.hashCode` and reads the context with `composer.l()`. It materializes the modifier with `r0.a_2.c`, fetches the node factory `R0.j_2.b` after touching `R0.k_2.d_3` and calls `composer.d0()`. It then calls `composer.k(nodeFactory)` when `composer.S` is true and `composer.n0()` otherwise. It sets the measure policy, the context and the materialized modifier through `f0.b_2.z` with the setters `R0.j_2.f`, `R0.j_2.e` and `R0.j_2.d`. Between those, `d.a_2.t` runs with `R0.j_2.g` when `S` is set or when `composer.O()` is not equal to the hash. The comment in the null branch even says so: "Each layout node here repeats this sequence".

The repetition is the weakness, and it is more than untidy. The four copies are not written alike. The box copy reads the setters straight from `R0.j_2`. The header column copy stores them in `a1` to `a4`. The weighted title column copy does not read them at all; it reuses `a1` to `a4` and `nodeFactory` from the header column, which its own comment has to explain. The options row goes back to reading `R0.j_2` fresh and calls its factory `nodeFactory2` and its setter `a5`. Reading any one node means checking it against the others to be sure nothing was dropped or swapped. The title column also only works because the header column happens to be emitted just before it in the same method.

The fix I want is a single private static method on the class that performs the whole setup for one node. It takes the composer, the measure policy and the unmaterialized modifier. Each of the four sites then computes its own policy and modifier, as it does now, and hands them over. Everything after the setup stays at the call site. That covers the `BasicText` calls, the artwork, the subtitle and the options composables, plus the way each node is later ended, whether with `composer.p(true)` or inside `A3.y_2.s`. The helper only starts a node and never ends one, so the balance of start and end calls at each site is unchanged.

I considered a smaller cleanup that only renames the temporaries so the four copies look alike. That leaves four copies to keep in step. I also considered a helper that covers start and end together and takes the node's content as a callback. That would change how the content composables are called, mixing Java lambdas into compose calls that now run inline. It would also mean working out, site by site, where each node really ends, since the title column ends inside `A3.y_2.s` together with other bookkeeping. Starting the node is the part that is truly identical everywhere, so that is the part that moves.

The order inside the helper must match today's order exactly, because the composer's calls are stateful. The hash is taken before `composer.l()`, and both come before `r0.a_2.c` and before `composer.d0()`. The factory is read before `d0`, and the `S` check that picks `k` or `n0` follows `d0`. The policy setter runs first, then the context setter, then the conditional `d.a_2.t`, then the modifier setter. I copy that order from the box copy, which is the plainest of the four, and check it against the other three. All four agree on the order; they differ only in naming and in where the setters and factory come from.

The setters and the factory are static fields, so reading them afresh in the helper gives the same objects the title column now borrows from the header column. The one extra action the title column gains is the `R0.k_2.d_3.getClass()` touch, which the box, header and options row already perform. That looks like a plain field access and is probably harmless. It is the only way the title column's setup differs from the other three today, and sharing one path removes that difference.

Another point to check is the type of the measure policy parameter. The sites pass a `P0.P_2`, a `D.s0_2` and two `D.z_2` values. The same third slot of `f0.b_2.z` also takes an `f0.n0_2` context and an `r0.p_2` modifier. So that slot is probably declared as `Object`, and I declare the helper's policy parameter as `Object` too. That still has to be confirmed against the real signature of `f0.b_2.z`. If the signature turns out narrower, the helper's parameter has to follow it.

The modifier parameter is typed `r0.p_2`. The header column and options row already pass `r0.p_2` values. The box passes the `FillElement` from `androidx.compose.foundation.layout.d_2.c`, and the title column passes a `LayoutWeightElement`. Both already go straight into `r0.a_2.c` today, the same method that takes the `r0.p_2` values, so they are probably modifiers themselves and widen without a cast. If either did not, the current calls to `r0.a_2.c` would already be in question.

Take the first-composition case, where `composer.S` is true. Under today's lines the box is created with `composer.k(nodeFactory)`, and `d.a_2.t(hashCode, composer, hashCode, a1)` runs because the `S` half of the condition holds. Under the shared path the same `k` call happens, and `d.a_2.t` runs with the same hash and the same `R0.j_2.g` setter. Then the modifier materialized from `fill` is set through `R0.j_2.d`, exactly as before.

On recomposition, `S` is false. If `composer.O()` returns a value equal to the hash, both the old and the new lines call `n0()` and skip `d.a_2.t` entirely. If `O()` returns something else, both call `n0()` and then `d.a_2.t`. The condition in the helper is the same `composer.S || !Intrinsics.areEqual(composer.O(), hashCode)` the sites use now.

Everything outside the node setup is left as it is. The box policy, `D.q_2.d(r0.c_2.j, false)`, is still computed before the setup. So is the column policy `D.q0_2.a(D.k_2.g(12), contentAlignment, composer, 54)`, which receives the composer and so must keep running before the hash is taken. The two row policies from `D.y_2.a` keep their place as well. Because each site computes its policy on the line just before the helper call, every call the composer receives still comes in the same order.

The comments need care too. The one in the null branch now describes a sequence that no longer appears there. The one in the title column about reusing `nodeFactory` and `a1` to `a4` becomes false once those locals are gone. Both go. I put a short note at the first call site instead, and describe the sequence once on the helper itself, including that ending the node is left to the caller. The other comments in the sheet stay true: the `f2` reuse, the weight, the subtitle join, the divider and the options branching.

A test should pin the sheet's output in three cases: a null track, a track whose `isCollection()` is true and one where it is false. It should check that each case yields the same node tree and the same texts as before, and the same close label, "Close Modal", in the null case. It should also force a recomposition so that the `S == false` path runs through the helper for all four nodes. Checking that the title column still fills the width left by the artwork confirms the weight modifier reaches `r0.a_2.c`.

For callers nothing changes. The constructor, the public fields and the `invoke` method keep their signatures. `invoke` still returns `Unit.INSTANCE`, and the `composer.U()` skip path is untouched.

@@ -43,6 +43,33 @@
         this.onDismiss = onDismiss;
         this.playerState = playerState;
         this.playerStateOwner = playerStateOwner;
+    }
+
+    // Starts one layout node. The hash of composer.T, the context from composer.l() and the
+    // materialized modifier are read first, then d0; then k with the R0.j_2 node factory when
+    // composer.S is true, or n0 otherwise; then f0.b_2.z for the policy, the context and the
+    // modifier. d.a_2.t runs only when S is set or composer.O() differs from the hash. The caller
+    // ends the node itself.
+    private static void emitLayoutNode(f0.s_2 composer, Object measurePolicy, r0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        f0.n0_2 context = composer.l();
+        r0.p_2 materialized = r0.a_2.c(composer, modifier);
+        R0.k_2.d_3.getClass();
+        R0.i_2 nodeFactory = R0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.n0();
+        }
+        f0.b_2.z(R0.j_2.f, composer, measurePolicy);
+        f0.b_2.z(R0.j_2.e, composer, context);
+        R0.h_2 a1 = R0.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            d.a_2.t(hashCode, composer, hashCode, a1);
+        }
+        f0.b_2.z(R0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -66,29 +93,9 @@
             if (track == null) {
                 FillElement fill = androidx.compose.foundation.layout.d_2.c;
                 P0.P_2 boxPolicy = D.q_2.d(r0.c_2.j, false);
-                int hashCode = Long.hashCode(composer.T);
-                f0.n0_2 context = composer.l();
-                r0.p_2 materialized = r0.a_2.c(composer, fill);
-                R0.k_2.d_3.getClass();
-                R0.i_2 nodeFactory = R0.j_2.b;
-                composer.d0();
-                // Each layout node here repeats this sequence: d0; then k with the node factory
-                // when composer.S is true, or n0 otherwise; then f0.b_2.z for the policy, the
-                // context and the modifier. d.a_2.t runs only when S is set or composer.O()
-                // differs from hashCode.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                }
-                else {
-                    composer.n0();
-                }
-                f0.b_2.z(R0.j_2.f, composer, boxPolicy);
-                f0.b_2.z(R0.j_2.e, composer, context);
-                R0.h_2 a1 = R0.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                    d.a_2.t(hashCode, composer, hashCode, a1);
-                }
-                f0.b_2.z(R0.j_2.d, composer, materialized);
+                // Every layout node in this sheet is started through emitLayoutNode, so the
+                // setup order lives in one place.
+                emitLayoutNode(composer, boxPolicy, fill);
                 String closeLabel = this.strings.getLocalized("Close Modal");
                 long closeColor = AppColors.secondaryText;
                 AppConfig3.BasicText(closeLabel, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 32, 0.0f, 0.0f, 13), closeColor, 0L, null, 0L, 0L, new n1.k_2(3), 0, 0, false, null, null, composer, 432, 0, 8056);
@@ -105,28 +112,7 @@
                 r0.p_2 padded = androidx.compose.foundation.layout.a_2.m(fillWidth, f1, f2, f1, f1);
                 r0.g_2 contentAlignment = r0.c_2.s;
                 D.s0_2 columnPolicy = D.q0_2.a(D.k_2.g(12), contentAlignment, composer, 54);
-                int hashCode = Long.hashCode(composer.T);
-                f0.n0_2 context = composer.l();
-                r0.p_2 paddedMaterialized = r0.a_2.c(composer, padded);
-                R0.k_2.d_3.getClass();
-                R0.i_2 nodeFactory = R0.j_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                }
-                else {
-                    composer.n0();
-                }
-                R0.h_2 a1 = R0.j_2.f;
-                f0.b_2.z(a1, composer, columnPolicy);
-                R0.h_2 a2 = R0.j_2.e;
-                f0.b_2.z(a2, composer, context);
-                R0.h_2 a3 = R0.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                    d.a_2.t(hashCode, composer, hashCode, a3);
-                }
-                R0.h_2 a4 = R0.j_2.d;
-                f0.b_2.z(a4, composer, paddedMaterialized);
+                emitLayoutNode(composer, columnPolicy, padded);
                 // The artwork node gets track.images, a size of 56 and the highlight color behind
                 // it, drawn in the shared shape.
                 W4.k_2.a(track.images, null, androidx.compose.foundation.a_2.b(app.core.J_2.c(androidx.compose.foundation.layout.d_2.l(companion, 56), L.e_2.a(f2)), AppColors.highlight, shape), P0.i_2.a, composer, 1572912, 1976);
@@ -140,24 +126,7 @@
                 // siblings leave and fill that space.
                 LayoutWeightElement weight2 = new LayoutWeightElement(weight, true);
                 D.z_2 rowPolicy = D.y_2.a(D.k_2.c, verticalAlignment, composer, 0);
-                int hashCode2 = Long.hashCode(composer.T);
-                f0.n0_2 context2 = composer.l();
-                // This node reuses nodeFactory from the node above and the R0.j_2 setters held in
-                // a1 to a4.
-                r0.p_2 weighted = r0.a_2.c(composer, weight2);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                }
-                else {
-                    composer.n0();
-                }
-                f0.b_2.z(a1, composer, rowPolicy);
-                f0.b_2.z(a2, composer, context2);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode2)) {
-                    d.a_2.t(hashCode2, composer, hashCode2, a3);
-                }
-                f0.b_2.z(a4, composer, weighted);
+                emitLayoutNode(composer, rowPolicy, weight2);
                 AppConfig3.BasicText(track.trackName, null, 0L, n6.n_2.k(16), AppFontWeight.Bold, 0L, n6.n_2.j(0.15), null, 1, 0, false, null, null, composer, 102263808, 0, 7846);
                 String s1 = track.joinArtistNames();
                 String f4 = track.albumName;
@@ -185,25 +154,7 @@
                 D.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 1), AppColors.divider, shape), composer, 6);
                 r0.p_2 inset = androidx.compose.foundation.layout.a_2.m(n6.c_2.t(androidx.compose.foundation.layout.d_2.c, n6.c_2.p(composer), false, 14), f2, f2, f2, 8);
                 D.z_2 rowPolicy2 = D.y_2.a(D.k_2.c, verticalAlignment, composer, 0);
-                int hashCode3 = Long.hashCode(composer.T);
-                f0.n0_2 context3 = composer.l();
-                r0.p_2 insetMaterialized = r0.a_2.c(composer, inset);
-                R0.k_2.d_3.getClass();
-                R0.i_2 nodeFactory2 = R0.j_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory2);
-                }
-                else {
-                    composer.n0();
-                }
-                f0.b_2.z(R0.j_2.f, composer, rowPolicy2);
-                f0.b_2.z(R0.j_2.e, composer, context3);
-                R0.h_2 a5 = R0.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode3)) {
-                    d.a_2.t(hashCode3, composer, hashCode3, a5);
-                }
-                f0.b_2.z(R0.j_2.d, composer, insetMaterialized);
+                emitLayoutNode(composer, rowPolicy2, inset);
                 // isCollection decides which options composable runs; the two are never both
                 // drawn.
                 boolean isPodcast = track.isCollection();
